The title in the measure screen always shows the drop-down arrow, even when there is nobody to switch to. With no cached family members, with no user passed in, or before the server answers, tapping the arrowed title does nothing. The arrow should appear only when the member list has entries, and it should show up as soon as members arrive from the server.

Right now `init` builds the `img_drop_more` drawable, sets its bounds and attaches it to `titleView` straight away, before it knows anything about family members. Tapping the title goes to `showFamilyPopup`, which returns early when `familyMembers` is empty. So the arrow tells the user there is a menu when there may not be one. This happens when the `user` extra or `MApp.me` is null (no loading runs at all), when the local store has no cached members, and in the gap before the `familyMemberInfo` reply comes back. The arrow is the only sign that the title is tappable, so it should follow the same emptiness check the popup uses.

I keep the drawable in a field and add one small method that sets the right compound drawable to that arrow when `familyMembers` is non-empty and to null otherwise. It tests `CommonUtils.isEmpty(familyMembers)`, the same test as `showFamilyPopup`, so the arrow and the popup cannot disagree. `init` still creates the drawable and sets its bounds. The existing comment about zero size still holds, because the bounds are set once on the stored drawable. The arrow is no longer attached right there. It is applied once, at the end of `init`, after the cached list may have been loaded. It does not go inside the `user != null` block, because when that block is skipped the arrow must also be cleared. The second call goes in `parseJson`, right after `familyMembers` is refilled, because that is the only other place the list changes.

I considered disabling the title's click listener instead, but that leaves a dead arrow on screen. I also considered making the popup show an empty state, but a popup with nothing to choose adds noise. Toggling the arrow alone keeps the listener and the early return as they are, so behaviour on tap does not change. The arrow simply stops promising a menu that will not open.

There are two edge cases. `parseJson` only touches the list when `users` is non-empty, so an empty or missing data array leaves both the list and the arrow as they were. I place the call inside that block, where the list has just been filled with every parsed user. A list holding only a "self" entry still shows the arrow, and that matches the popup, which would list that entry. `parseJson` probably runs on the main thread, since it already mutates the list backing the popup adapter. That still has to be checked if the arrow ever fails to update.

Two examples. First, a launch with a user but an empty cache, where the server then returns three users. Today the arrow shows from the start, and taps do nothing until the reply lands. With the new lines, the title shows no arrow at first, and the arrow appears when the three users are stored in `familyMembers`. Second, a launch with no `user` extra. Today the arrow is shown and never does anything. With the new lines, it never appears. A test should check that the title's right drawable is null after `init` with an empty cache, and non-null after `parseJson` handles a reply with code 0 and a non-empty data array.

@@ -65,11 +65,11 @@
     @AfterViews
     public void init() {
         titleView.setOnClickListener(titleClickListener);
-        Drawable right = getResources().getDrawable(R.mipmap.img_drop_more);
+        dropArrow = getResources().getDrawable(R.mipmap.img_drop_more);
         // setCompoundDrawables draws a drawable at its own bounds, so without setting them here
         // the drop-down arrow would have zero size and not show.
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        titleView.setCompoundDrawables(null, null, right, null);
+        dropArrow.setBounds(0, 0, dropArrow.getMinimumWidth(), dropArrow.getMinimumHeight());
+        // The arrow is attached by updateDropArrow once it is known whether members exist.
 
         initBle();
         // The family list is keyed by the signed-in account's userid, so both a target user and
@@ -92,6 +92,20 @@
             // ApiConstants.familyMemberInfo.
             UserManager.the().getFamilyMemberList(httpCallback);
         }
+        // Shows the arrow only if cached members were loaded; parseJson refreshes it later.
+        updateDropArrow();
+    }
+
+    /**
+     * Drop-down arrow for the title; shown only while there are members the popup can list.
+     */
+    private Drawable dropArrow;
+
+    private void updateDropArrow() {
+        // Same emptiness test as showFamilyPopup, so the arrow appears exactly when a tap opens
+        // the popup.
+        titleView.setCompoundDrawables(null, null,
+                CommonUtils.isEmpty(familyMembers) ? null : dropArrow, null);
     }
 
     private void bindUser() {
@@ -276,6 +290,7 @@
                 UserManager.the().getDaoHelper().insertAll(newMembers);
                 familyMembers.clear();
                 familyMembers.addAll(users);
+                updateDropArrow();
             }
 
         }
